The landscape rotate hint says "press any key to continue", but only a key press dismisses it. A tap is ignored, so a touch-only phone is stuck on that screen. A tap should also dismiss it, and the prompt should say so.

While `showRotateHint` is set, run() only checks `keyState`. A non-zero value clears the flag and resets `keyState`. Pointer input is never looked at in that branch. `releaseX` and `releaseY` stay at whatever `pointerReleased` recorded, and so do `pressX`/`pressY` and `dragX`/`dragY`. Because `releaseConsumed` is only reset in the other branch, every later release is dropped while the hint is up. A device without keys has no way past the hint. The paint code also tells the user to press a key: "按任意键继续".

The simplest fix reuses the test the routing code already uses for "a tap happened": `releaseX >= 0 || releaseY >= 0`. I add that test to the dismissal condition beside `keyState != 0`. Today the pending pointer fields would be routed on the first frame after the hint goes away. If a tap dismisses the hint, that same tap would then land on the intro screen or press a button, which is wrong. So on dismissal I also clear the release, press and drag coordinates back to -1 and reset `releaseConsumed`. A key-based dismissal gets the same cleanup. That also drops stray taps that were sitting behind the hint. Rather than routing them I discard them, since nothing under the hint was visible to aim at.

Take a landscape device with `screenHeight` 240 and a tap released at physical (10, 50). `pointerReleased` stores logical (50, 230). Today the hint stays on screen, and the tap would only be handed to the intro screen after some key clears the hint. With the change, the next frame sees `releaseX` 50, hides the hint, and resets all pointer fields to -1. `introScreen.onPointerPressed` is not called with (50, 230). A key press alone still dismisses the hint exactly as before, with `keyState` zeroed.

The third hint line changes to "按任意键或点击屏幕继续" so the prompt matches the behaviour. It stays centred in the same spot. A test should check that a release while the hint shows clears `showRotateHint`, and that the following frame routes nothing to the intro screen or to the buttons.

@@ -75,12 +75,17 @@
 		while (Main.running) {
 			try {
 				currentTime = System.currentTimeMillis();
-				// While the rotate hint shows, any key dismisses it, and pointer events stay
-				// pending without being routed.
+				// While the rotate hint shows, any key or a tap dismisses it. Pointer events
+				// seen while it shows are dropped, so the dismissing tap never reaches the
+				// screen underneath.
 				if (showRotateHint) {
-					if (keyState != 0) {
+					if (keyState != 0 || releaseX >= 0 || releaseY >= 0) {
 						showRotateHint = false;
 						keyState = 0;
+						releaseX = releaseY = -1;
+						pressX = pressY = -1;
+						dragX = dragY = -1;
+						releaseConsumed = false;
 					}
 				} else {
 					// A recorded tap or any set key bit triggers routing; releaseX and releaseY of
@@ -225,7 +230,7 @@
 						(screenWidth >> 1) - 2 * GameUtil.fontHeight, Graphics.TOP | Graphics.HCENTER);
 				g.drawString("请将手机旋转90度！", screenHeight >> 1,
 						(screenWidth >> 1) - GameUtil.fontHeight, Graphics.TOP | Graphics.HCENTER);
-				g.drawString("按任意键继续", screenHeight >> 1,
+				g.drawString("按任意键或点击屏幕继续", screenHeight >> 1,
 						(screenWidth >> 1) + GameUtil.fontHeight, Graphics.TOP | Graphics.HCENTER);
 				return;
 			}
